The dashboard presenter decides whether a subscription is still live in several different ways. Some places return early, some negate isDisposed inside takeIf, and one compares a nullable result with false. The methods that build and store a subscriber also write a field and then read it back, once through !! and once through a cast. Anyone changing the subscription lifecycle has to check that all these forms agree. Please express the live-or-disposed rule once and have the presenter follow it everywhere. Reuse, replacement and disposal must behave exactly as they do today.

The presenter has one simple rule for its subscriptions: a missing or disposed one counts as dead, and anything else is live. That rule is currently spelled four ways. getCurrentSubscriber tests isDisposed and returns early, and getUserSubscriber uses a let block with a non-local return. registerUpdateUserObservable compares updateUserPictureSubscription?.isDisposed with false, while detachView uses takeIf with a negation for two fields and a plain if for the third. They all agree today, but a reader has to work through each form to be sure of that.

The second awkward part is how new subscribers are stored. getNewSubscriber assigns userPhotoSubscriber and then returns the field. getRecentsSubscriber assigns a nullable field and needs !! to return it, and getUserSubscriber does the same with a cast to UserDataObserver. Neither the !! nor the cast protects anything, because the object has just been created. They exist only because the method reads a mutable nullable property instead of using the instance it already has. onTakeView adds a smaller oddity: it assigns the result of getNewSubscriber to the same field that getNewSubscriber has already set.

I want the rule in one private helper, takeIfActive, which returns the receiver when it is non-null and not disposed, and null otherwise. The reuse-or-build methods then become an elvis expression: the active subscriber, or else a new one. A second small helper, disposeIfActive, builds on the first and serves detachView. Because takeIfActive is generic over the concrete type, getCurrentSubscriber still gets an UploadUserPhotoSubscriber and getUserSubscriber still gets a UserDataObserver, with no cast in either.

For creation I use also, so each method builds the instance, stores it and returns that same instance. This makes the !! and the cast unnecessary. It also means getRecentsSubscriber hands back the object it built even if another call replaces the field in between. The retry alert listener calls that method as well, so not depending on a second read of the field is slightly sturdier, although in ordinary sequential use the result is identical.

I considered a single method that takes the current subscriber and a factory, and stores the result itself. It would need a setter lambda or a property reference for each field, which is more machinery than two short elvis expressions deserve. I also considered putting the three subscriptions in a list in detachView and looping over it. That would read userPhotoSubscriber while building the list, before userSubscriber is disposed. Since userPhotoSubscriber is a lateinit property, a detachView without a prior onTakeView would then throw before disposing anything, whereas today userSubscriber is handled first. Three separate calls keep that order.

Take getUserSubscriber with three values of userSubscriber. When it is null, the present let block is skipped, so a new observer is stored and returned; under the new code takeIfActive gives null and the elvis branch does the same. When it holds a live observer, both versions return that observer and build nothing. When it holds a disposed one, the present if does not return, so a replacement is built, and the new code reaches the same branch because takeIf yields null.

registerUpdateUserObservable needs the same care, because its condition is a three-way comparison in disguise. With a null subscription, the present expression compares null with false, which is not equal, so registration goes on. The new condition asks whether takeIfActive is non-null, which is also false for null, so registration still goes on. With a live subscription the present comparison is true and the method returns, and the new condition is true as well. A disposed subscription fails both conditions and is replaced.

Both helpers take Disposable as their bound. updateUserPictureSubscription already fits, since it is used through the same isDisposed and dispose members. UploadUserPhotoSubscriber and UserDataObserver offer those members too and are probably ordinary Rx disposable observers, so they should satisfy the bound; the compiler will settle that at once. The helpers stay private to the presenter, because nothing here shows a need for them elsewhere.

The dashboard fragment calls onTakeView, getUserInfo, registerUpdateUserObservable and detachView on this presenter, and none of those signatures change. I leave saveRecentSearchSubscriber out of detachView, even though it is not disposed there today. Adding it would change behaviour and does not belong in a cleanup. The comments about keeping a live upload subscriber and replacing a disposed bus subscription remain accurate, and the one in getUserSubscriber moves above the method once the body becomes a single expression.

A test should pin the lifecycle rather than the helpers. Calling registerUpdateUserObservable twice must subscribe to the bus once, and calling it again after that subscription is disposed must subscribe a second time. After onTakeView and registration, detachView must leave the bus subscription disposed, and it must also complete normally when no user observer was ever created. The last case covers the null receiver, which is the easiest one to lose when conditions like these are merged.

@@ -66,25 +66,29 @@
      * Keeps the upload subscriber while it is live and builds a fresh one once it is disposed,
      * because a disposed observer cannot take a new result.
      */
-    private fun getCurrentSubscriber(): UploadUserPhotoSubscriber {
-        if (userPhotoSubscriber.isDisposed) {
-            return getNewSubscriber()
-        }
-        return userPhotoSubscriber
-    }
-
-    private fun getNewSubscriber(): UploadUserPhotoSubscriber {
-        userPhotoSubscriber = UploadUserPhotoSubscriber()
-        return userPhotoSubscriber
-    }
+    private fun getCurrentSubscriber(): UploadUserPhotoSubscriber =
+        userPhotoSubscriber.takeIfActive() ?: getNewSubscriber()
+
+    private fun getNewSubscriber(): UploadUserPhotoSubscriber =
+        UploadUserPhotoSubscriber().also { userPhotoSubscriber = it }
 
     /**
      * Always builds a new subscriber and stores it, replacing any earlier one; the retry alert
      * listener also calls this.
      */
-    internal fun getRecentsSubscriber(): SaveRecentSearchSubscriber {
-        saveRecentSearchSubscriber = SaveRecentSearchSubscriber()
-        return saveRecentSearchSubscriber!!
+    internal fun getRecentsSubscriber(): SaveRecentSearchSubscriber =
+        SaveRecentSearchSubscriber().also { saveRecentSearchSubscriber = it }
+
+    /**
+     * Returns this subscription while it is live, or null when it is missing or already disposed.
+     */
+    private fun <T : Disposable> T?.takeIfActive(): T? = this?.takeIf { !it.isDisposed }
+
+    /**
+     * Disposes this subscription if it is live; a missing or disposed one is left alone.
+     */
+    private fun Disposable?.disposeIfActive() {
+        takeIfActive()?.dispose()
     }
 
     /**
@@ -127,7 +131,7 @@
         super.onTakeView(view)
         // A view that is not an IDashboard.View throws ClassCastException here.
         this.view = view as IDashboard.View
-        userPhotoSubscriber = getNewSubscriber()
+        getNewSubscriber()
         // A new thread is started on every attach.
         startWorkerThreadDatabase()
     }
@@ -143,9 +147,9 @@
      * it.
      */
     override fun detachView() {
-        userSubscriber?.takeIf { !it.isDisposed }?.dispose()
-        if (!userPhotoSubscriber.isDisposed) userPhotoSubscriber.dispose()
-        updateUserPictureSubscription?.takeIf { !it.isDisposed }?.dispose()
+        userSubscriber.disposeIfActive()
+        userPhotoSubscriber.disposeIfActive()
+        updateUserPictureSubscription.disposeIfActive()
         if (::mDbWorkerThread.isInitialized) {
             mDbWorkerThread.quit()
         }
@@ -155,7 +159,7 @@
 
     override fun registerUpdateUserObservable() {
         // Keeps the existing bus subscription while it is active; a disposed one is replaced.
-        if (updateUserPictureSubscription?.isDisposed == false) return
+        if (updateUserPictureSubscription.takeIfActive() != null) return
         // Only bus events of type UPDATE_USER or UPDATE_USER_PICTURE are handled; all other types
         // are ignored.
         updateUserPictureSubscription = rxBusPresenter.executeRxBusObserver { busObserverData ->
@@ -221,13 +225,13 @@
         addSingleDisposable(userRepository.askForUser()) { getUserSubscriber() }
     }
 
-    private fun getUserSubscriber(): UserDataObserver {
-        // Reuses a live observer, otherwise builds one and passes this presenter as both
-        // constructor arguments.
-        userSubscriber?.let { if (!it.isDisposed) return it }
-        userSubscriber = UserDataObserver(this, this)
-        return userSubscriber as UserDataObserver
-    }
+    /**
+     * Reuses a live observer, otherwise builds and stores one, passing this presenter as both
+     * constructor arguments.
+     */
+    private fun getUserSubscriber(): UserDataObserver =
+        userSubscriber.takeIfActive()
+            ?: UserDataObserver(this, this).also { userSubscriber = it }
 
     override fun showImageSizeMessage() {
         view?.showSimpleAlert(
